On the card registration screen, the terms rows can disagree with the terms they stand for. If terms are delivered a second time, their rows are appended below the old ones, and leftover unticked product rows keep counting as missing consent. A term that arrives already accepted is drawn unticked.

The screen should show exactly the latest terms, one row each, ticked according to their acceptance, and "select all" should match from the start. An empty delivery should leave no old rows behind. Product consent should be judged by the terms themselves, so an already accepted product term counts as accepted.

The consent area keeps the same fact in two places. Each term carries an `isAccepted` value, and each row carries an `ivCheck` icon whose `isSelected` shows a tick. The screen is only right while these two agree, and the present code does not ensure that at the moment the terms arrive.

The first gap is repeated delivery. `setPolicyData` stores the new lists and calls `addPolicyView` or `addProductPolicyView` for each term, and those functions add a row to `layoutPolicyList` or `layoutProductList`. Nothing removes the rows that are already there, and the existing comment says that views are appended after any existing children. `setCardRegistrationPolicyData` has the same habit. Whether the presenter delivers twice in practice still has to be checked, but a view callback should not depend on being called only once.

The damage goes beyond a cluttered list, because `isAllProductChecked` does not look at `productPolicyList`. It walks every child of `layoutProductList` and returns false as soon as one `ivCheck` is not selected. A leftover row from an earlier delivery therefore still has a vote, although its term may no longer be in the stored list.

Take product terms A and B, delivered twice as fresh unaccepted objects. Today the stored list holds two terms and "select all" announces 2, but `layoutProductList` has four rows. If the user ticks only the last two rows, the loop meets the unselected row at index 0 and returns false. With the new code the second delivery leaves two rows, and ticking both makes the result true.

The second gap is the initial state of a row. Both add functions inflate the row, tint the icon and set the title, but neither copies `isAccepted` into `ivCheck.isSelected` at that point. A term that arrives already accepted is therefore drawn without a tick. I do not know whether the server sends such terms, but the field belongs to the delivered object, so the row ought to respect it.

Here is a concrete case: one product term arrives with `isAccepted` true. At present its icon starts unselected, so `isAllProductChecked` returns false, while `updateAllCheckState` would evaluate the same term as accepted because it reads the list. The two answers contradict each other about one term. After the change the icon starts selected, and both functions treat that term as accepted.

I want the stored term to be the single source of truth, with the icon as its display. `isAllPolicyAccepted` already works that way for registration terms, so `isAllProductChecked` can simply become the same kind of check on `productPolicyList`. Then `updateAllCheckState` can call the two functions instead of repeating their conditions, and the "select all" icon cannot follow a different rule from the consent check.

The opposite choice would be to read everything from the icons. I reject it because a row does not know which term it belongs to, and because acceptance of registration terms already lives in the model. The present loop over the icons also uses `findViewById` with the type `ImageView`, which the list check does not need. The `ImageView` import goes away with that loop.

For the delivery itself, the two callbacks do nearly the same work: show the area, choose the "select all" layout by count, store the list and add the rows. I put this into one private function that takes both lists, empties both containers before filling them, and refreshes "select all" at the end. Adding `removeAllViews` separately to each callback would also work, but it would leave two copies of a sequence whose order now matters.

`setCardRegistrationPolicyData` receives only registration terms, so I have to decide what happens to product terms at that point. I pass on the current `productPolicyList`, which means that this callback does not discard product consent. If no product terms were ever delivered, that list is empty and the count is just the number of registration terms, as it is now. If there are some, their rows are rebuilt from the same term objects, and their ticks come back from the model.

Empty lists need a deliberate choice too. Today an empty list leaves both the stored terms and the old rows in place. With the new code the latest delivery wins, so an empty list clears that part of the screen. `updateAllCheckState` then selects its icon when both lists are empty, since `all` on an empty list is true, but `hideAllCheckLayout` hides that area for a count below two, so this should not be noticeable.

I considered carrying ticks over when registration terms are delivered again, for example by matching on `tcId`. I decide against it, because a new delivery may contain changed text, and marking it accepted on the user's behalf would be wrong. A fresh, unaccepted term starts unticked, and the user accepts it again. `isAllPolicyAccepted` stays false until then, so an old tick cannot stand in for the new one.

The outer contract stays intact. The callbacks keep their signatures and still ask the presenter for pre-issued card data once the rows are in place, and the public helper names remain. `ActivityUtil` builds an intent for this activity by its class, so it is unaffected.

A test should deliver two product terms twice and expect two children in `layoutProductList`, then accept both and expect `isAllProductChecked` to be true. A second case should deliver one accepted and one unaccepted term, and expect one selected icon and an unselected "select all" icon. A third should follow a filled delivery with an empty one and expect no rows. A last case should call `setCardRegistrationPolicyData` after product terms have been accepted, and expect their rows to be present once and still ticked.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import com.dorletec.konaprepaysdk.enums.AffiliateTypeStatus
@@ -495,37 +494,8 @@
 
     override fun setPolicyData(policyPair: Pair<List<PolicyData>, List<ProductTcList>>) {
 
-        binding.layoutPolicy.show()
-
-        val list = policyPair.first
-        val productList = policyPair.second
-
-        // 2개 이상일 때만 전체 선택 보이고 1개 이하면 전체 선택 없애기
-        if(list.size + productList.size > 1) {
-            showAllCheckLayout(list.size + productList.size)
-        }else{
-            hideAllCheckLayout()
-        }
-
-        // 등록약관 약관 표시
-        if (list.isNotEmpty()){
-            // The stored list is replaced only when non-empty. Views are appended after any
-            // existing children in the layout.
-            policyList = list
-
-            for (policy in list) {
-                addPolicyView(policy)
-            }
-        }
-
-        // 신규약관 약관 표시
-        if(productList.isNotEmpty()) {
-            productPolicyList = productList
-
-            for (policy in productList) {
-                addProductPolicyView(policy)
-            }
-        }
+        // 등록약관, 신규약관 모두 새로 표시
+        showPolicyRows(policyPair.first, policyPair.second)
 
         // 신규 발급 카드 정보 확인
         presenter.getPreIssuedCardData()
@@ -538,24 +508,47 @@
      */
     override fun setCardRegistrationPolicyData(policyList: List<PolicyData>) {
 
+        // Only registration terms arrive here, so the current product terms are kept.
+        showPolicyRows(policyList, productPolicyList)
+
+        // 신규 발급 카드 정보 확인
+        presenter.getPreIssuedCardData()
+    }
+
+    /**
+     * 약관 목록을 화면에 표시
+     *
+     * Replaces the terms on screen with the given ones. Rows of an earlier delivery are removed
+     * first, so every stored term has exactly one row.
+     *
+     * @param policies List of [PolicyData] to be displayed as card registration policies
+     * @param productPolicies List of [ProductTcList] to be displayed as product policies
+     */
+    private fun showPolicyRows(policies: List<PolicyData>, productPolicies: List<ProductTcList>) {
+
         // 약관 영역 표시
         binding.layoutPolicy.show()
 
-        if (policyList.size > 1) {
-            showAllCheckLayout(policyList.size)
-        }else{
+        // 2개 이상일 때만 전체 선택 보이고 1개 이하면 전체 선택 없애기
+        val policyCount = policies.size + productPolicies.size
+        if (policyCount > 1) {
+            showAllCheckLayout(policyCount)
+        } else {
             hideAllCheckLayout()
         }
 
-        if (policyList.isNotEmpty()) {
-            this.policyList = policyList
-
-            // 기존 약관 표시
-            policyList.forEach { policy -> addPolicyView(policy) }
-        }
-
-        // 신규 발급 카드 정보 확인
-        presenter.getPreIssuedCardData()
+        // 등록약관 약관 표시
+        policyList = policies
+        binding.layoutPolicyList.removeAllViews()
+        policies.forEach { policy -> addPolicyView(policy) }
+
+        // 신규약관 약관 표시
+        productPolicyList = productPolicies
+        binding.layoutProductList.removeAllViews()
+        productPolicies.forEach { policy -> addProductPolicyView(policy) }
+
+        // 이미 동의된 약관이 있을 수 있으므로 모두선택 UI 갱신
+        updateAllCheckState()
     }
 
     /**
@@ -699,6 +692,9 @@
 
         policyBinding.tvPolicyTitle.text = policy.contentTitle
 
+        // The icon starts from the stored acceptance, so row and term agree from the beginning.
+        policyBinding.ivCheck.isSelected = policy.isAccepted
+
         binding.layoutProductList.addView(policyBinding.root)
 
         // 약관 동의 선택
@@ -742,6 +738,9 @@
         // Toggle checkbox
         tintImageViewNormalAndSelected(policyBinding.ivCheck)
 
+        // The icon starts from the stored acceptance, so row and term agree from the beginning.
+        policyBinding.ivCheck.isSelected = policy.isAccepted
+
         // 약관 제목
         policyBinding.tvPolicyTitle.apply {
             text = policy.title
@@ -790,14 +789,9 @@
 
     // 상품 약관 체크 유무
     fun isAllProductChecked(): Boolean {
-        // Product acceptance is read from the check icons, not from productPolicyList. With no
-        // product rows this returns true.
-        for (i in 0 until binding.layoutProductList.childCount) {
-            val view = binding.layoutProductList.getChildAt(i)
-            val check = view.findViewById<ImageView>(R.id.ivCheck)
-            if (check?.isSelected != true) return false
-        }
-        return true
+        // Product acceptance is read from the stored terms, as in isAllPolicyAccepted. With no
+        // product terms this returns true.
+        return productPolicyList.all { it.isAccepted }
     }
 
     /**
@@ -805,9 +799,7 @@
      * whether all policies in the lists are accepted.
      */
     private fun updateAllCheckState() {
-        val policyChecked = policyList.all { it.isAccepted }
-
-        binding.ivAllCheck.isSelected = policyChecked && productPolicyList.all { it.isAccepted }
+        binding.ivAllCheck.isSelected = isAllPolicyAccepted() && isAllProductChecked()
     }
 
     // Navigate to next screen after successful card registration
